The binding gives the three company name views only as three separate fields. Code that fills them from a split list of names has to pick the right field for each position by hand. I want a way to get the company name view for a given zero-based position, plus the number of such views. A position outside that range should fail with a clear message rather than being silently ignored.

Today the binding exposes etCompanyName1, etCompanyName2 and etCompanyName3 as three unrelated public fields. I know the fragment fills them from a split string, calling setText(split[i]) on each. That means the caller probably maps a loop index onto the three fields with its own branching. The binding already knows these three views are an ordered set, because bind looks them up as et_company_name1 to et_company_name3 in sequence. Yet nothing in the class expresses that order or how many there are. Every caller that wants index-based access has to rebuild the same mapping and hard-code the count.

I plan to add a public constant COMPANY_NAME_COUNT, set to 3, next to the field declarations. I also plan a getCompanyName(int index) method next to getRoot that returns the matching field. The code suggests another option: build a TextView array in the constructor and expose it. That would mean touching the private constructor and its assignments. It would also hand out a mutable array that callers could overwrite, or force a copy on every call. A switch over the three existing fields leaves the constructor and bind exactly as they are. It returns the same instances the fields hold, and it costs nothing. Returning a List would also need a new import and gives callers nothing the index method does not.

Edge cases are the indexes outside 0 to 2. Negative values and values at or above the count fall into the default branch. That branch throws IndexOutOfBoundsException with the index and the range in the message. A split that yields more than three names therefore fails loudly instead of dropping names without notice. If the caller wants to ignore extra names, it can bound its loop with COMPANY_NAME_COUNT. The existing fields stay public and unchanged, so every current use of vb.etCompanyName1 and the others still compiles and behaves the same. bind's lookup order and its missing-view message are untouched.

For example, getCompanyName(1) returns the very object held in etCompanyName2. A caller holding split = {"A", "B"} can loop while i is below both split.length and COMPANY_NAME_COUNT, and set "A" and "B" on the first two views. Under the present code there is no index-based access at all. A stray getCompanyName(3) under the new code throws IndexOutOfBoundsException with the message "Company name index 3 out of range [0, 3)". getCompanyName(-1) reports index -1 with the same range.

A test should bind a layout and check that getCompanyName(0), (1) and (2) are the same instances as etCompanyName1, etCompanyName2 and etCompanyName3. It should also assert that -1 and 3 throw IndexOutOfBoundsException, and that COMPANY_NAME_COUNT equals 3. No comment in the class becomes false. The field comment about shared ids and the comments in bind describe lookups the new method does not touch.

@@ -44,6 +44,12 @@
 
   @NonNull
   public final TextView etCompanyName3;
+
+  /**
+   * Number of company name views, et_company_name1 to et_company_name3, reachable through
+   * getCompanyName.
+   */
+  public static final int COMPANY_NAME_COUNT = 3;
 
   @NonNull
   public final TextView etFaRenName;
@@ -106,6 +112,27 @@
     return rootView;
   }
 
+  /**
+   * Returns the company name view for a zero-based position, in the order et_company_name1 to
+   * et_company_name3, so callers filling names from a list can index into them.
+   *
+   * @throws IndexOutOfBoundsException if index is negative or not below COMPANY_NAME_COUNT
+   */
+  @NonNull
+  public TextView getCompanyName(int index) {
+    switch (index) {
+      case 0:
+        return etCompanyName1;
+      case 1:
+        return etCompanyName2;
+      case 2:
+        return etCompanyName3;
+      default:
+        throw new IndexOutOfBoundsException("Company name index " + index
+            + " out of range [0, " + COMPANY_NAME_COUNT + ")");
+    }
+  }
+
   @NonNull
   public static FragmentGeRenDetailsEssentialInfoBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
